The utility can only say whether the cellular radio is "3G or above". It cannot tell LTE from HSPA, and it does not say whether cellular is actually the connection in use. It still answers while Wi-Fi carries the traffic. getNetworkType2 folds every non-Wi-Fi connection into one code.

We want the SDK to report the cellular generation as 2G, 3G, 4G or unknown. It should do this both for the radio and for the active connection, which counts only when cellular is the connected default network.

Existing getNetworkType2 codes and is3GOrAbove answers must stay exactly as they are, because the core consumes them.

Right now there are two separate views of connectivity. getNetworkType2 turns the active network's type into 0, 1 or 2. The 2G, 3G and WAP names all share the value 1, so any connected mobile link looks the same whatever its radio. is3GOrAbove reads TelephonyManager.getNetworkType() and answers true or false through a long switch in which every case sets bResult on its own. Between them, nothing can say "this is an LTE link" or "cellular is active and it is only EDGE". A caller that wants to scale its behaviour to the connection it is really using has nothing to work with.

The switch in is3GOrAbove already holds the classification I need. It lists 1xRTT, CDMA, EDGE and GPRS as false. It lists the three EVDO revisions, HSDPA, HSPA, HSPAP, HSUPA, UMTS and EHRPD as true, and LTE as true too. Everything else falls to the default of false. That table is really a generation table collapsed down to one bit, so I want to lift it out into a private classifier that returns a generation. Then is3GOrAbove becomes a comparison against that classifier. The 2G entries map to a 2G code and LTE to a 4G code. The remaining true entries map to a 3G code, and the default maps to unknown.

For the codes I am adding a separate set of public constants: unknown as 0, then 2, 3 and 4 for the generations. I am deliberately not reusing or changing the NETWORKTYPE_ values. getNetworkType2 feeds listener.onNetworkStatusChanged, CoreApi.setNetworkType and coreApi.setNetWork in the monitor task, and the core probably expects exactly 0, 1 or 2 there. Giving the 2G name its own value, for example, would quietly change what the core receives. Choosing 2, 3 and 4 for the generations means the number reads as the generation itself. It also means "3G or above" becomes a plain greater-or-equal test, with unknown at 0 always falling below it.

The classifier is private and takes a radio type as an int, the value TelephonyManager uses for getNetworkType and NetworkInfo uses for getSubtype. Two public entry points sit on top of it. The first, getMobileGeneration, reads the radio type from TelephonyManager, just as is3GOrAbove does today. It keeps that method's known behaviour of answering even while Wi-Fi is the active network. This is useful for a caller that wants to know what cellular would give if Wi-Fi dropped. The second, getActiveMobileGeneration, answers only when the active network is connected and is TYPE_MOBILE. Otherwise it returns the unknown code.

For the active variant I am reading the subtype from the same NetworkInfo object that gives the type, rather than calling getActiveNetworkType and then asking TelephonyManager. A second service query could race with a network switch and pair a mobile type with a radio reading taken a moment later. Taking type, connected state and subtype from one snapshot keeps them consistent. It also treats a missing NetworkInfo and a present-but-disconnected one exactly as getActiveNetworkType does, since both give unknown. I would like to reuse getActiveNetworkType, but it returns only the type integer, and widening its return value would touch hasNetworkChanged and getNetworkType2 for no gain.

I am not including the other mobile type constants such as the DUN or HIPRI variants in the active check. Those are not normally the default network, and keeping the test to TYPE_MOBILE mirrors how getNetworkType2 already singles out TYPE_WIFI and TYPE_ETHERNET by name. If one of those variants ever became active, the result would simply be unknown, which is the safe answer.

The rewritten switch uses fall-through case groups that return directly, instead of assigning a flag in every branch. That halves its length and makes the generation boundaries readable at a glance. I am also adding NETWORK_TYPE_IDEN to the 2G group. Today it lands in the default and comes out false. Under the new table it comes out as 2G, which is still below 3G, so is3GOrAbove still gives false for it. Newer radio constants such as 5G or TD-SCDMA exist only on recent API levels, and I cannot be sure this build targets them. They fall to unknown, which matches the default of today's switch.

A couple of concrete cases help. Take a device on LTE radio with Wi-Fi as the connected active network. Today is3GOrAbove returns true and getNetworkType2 returns 2. Afterwards is3GOrAbove still returns true and getNetworkType2 still returns 2. getMobileGeneration returns 4, and getActiveMobileGeneration returns 0 because the active type is TYPE_WIFI. Now take a device whose active network is connected TYPE_MOBILE with subtype HSPA. getNetworkType2 gives 1 before and after, while getActiveMobileGeneration gives 3. Finally, with no connection at all, getActiveNetworkType gives -1 and getNetworkType2 gives 0, and getActiveMobileGeneration gives 0 as well.

Nothing else in the class needs to change. hasNetworkChanged keeps tracking the raw active type as before. Generation changes within a mobile connection, say LTE falling back to HSPA, are not reported by it. That is a separate question from this feature, and I am leaving it alone. The TAG, the existing log lines and the NETWORKTYPE_ constants stay as they are.

The file's header comment describes is3GOrAbove as looking separately at the radio technology. I will extend that sentence to mention the two new methods and the difference between them. The comment inside is3GOrAbove that lists which radio types give true moves in spirit to the classifier and the new method. I will restate briefly on is3GOrAbove that it is true for 3G and 4G and false for 2G and unknown, and keep the note about Wi-Fi on getMobileGeneration, where that reading now happens.

A test should pin the classifier against the old table entry by entry. Each constant that gave true before must still give true from is3GOrAbove, and each that gave false must still give false, with IDEN and an arbitrary unlisted value both false. For the active variant, tests should cover a null NetworkInfo, a disconnected mobile NetworkInfo, a connected Wi-Fi one and a connected Ethernet one, all expecting unknown. They should also check a connected TYPE_MOBILE with LTE and with EDGE subtypes, expecting 4 and 2. Those cases need mocked ConnectivityManager and NetworkInfo objects, since the Android classes are stubs in plain unit tests.

@@ -3,7 +3,8 @@
  * getActiveNetworkType gives the type of the connected active network, or -1 when there is none.
  * getNetworkType2 folds that into this class's own codes. hasNetworkChanged compares it with a
  * type kept in static state between calls. is3GOrAbove looks separately at the cellular radio
- * technology.
+ * technology; getMobileGeneration reports that technology as a 2G, 3G or 4G generation code, and
+ * getActiveMobileGeneration does the same only when cellular is the connected active network.
  */
 package vip.proxy.android.sdk.util;
 
@@ -31,6 +32,16 @@
     public static final int NETWORKTYPE_WIFI = 2;
 
     /**
+     * Codes returned by getMobileGeneration and getActiveMobileGeneration. Each known generation
+     * uses its own number, so "3G or above" is any code of at least GENERATION_3G; a radio type
+     * that is not classified, or no active cellular connection, gives GENERATION_UNKNOWN.
+     */
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+
+    /**
      * Last active type recorded by hasNetworkChanged; it is 0, the int default, until a different
      * type is first recorded.
      */
@@ -54,60 +65,15 @@
     }
 
     public static boolean is3GOrAbove(Context context) {
-        boolean bResult = false;
+        // True for 3G and 4G radio types, false for 2G and for any type that is not classified.
+        return getMobileGeneration(context) >= GENERATION_3G;
+    }
 
+    public static int getMobileGeneration(Context context) {
         TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // True for the EVDO variants, the HSPA family, UMTS, LTE and eHRPD; false for 1xRTT, CDMA,
-        // EDGE, GPRS and any unlisted value. This reads the radio type even while Wi-Fi is the
-        // active network.
-        switch (mgr.getNetworkType()) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                bResult = false;
-                break;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                bResult = false;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                bResult = false;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                bResult = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                bResult = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                bResult = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                bResult = false;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                bResult = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                bResult = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                bResult = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                bResult = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                bResult = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                bResult = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                bResult = true;
-                break;
-            default:
-                bResult = false;
-        }
-
-        return bResult;
+        // This reads the radio type even while Wi-Fi is the active network; use
+        // getActiveMobileGeneration when only a cellular connection actually in use matters.
+        return classifyRadioType(mgr.getNetworkType());
     }
 
     private static int getActiveNetworkType(Context context) {
@@ -121,6 +87,20 @@
         }
 
         return -1;
+    }
+
+    public static int getActiveMobileGeneration(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        // Only a connected cellular default network has a generation. No NetworkInfo, one that is
+        // not connected, and Wi-Fi, Ethernet or any other type all give GENERATION_UNKNOWN. The
+        // subtype comes from the same NetworkInfo, so it always belongs to the type checked here.
+        if (networkInfo == null || !networkInfo.isConnected() || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return GENERATION_UNKNOWN;
+        }
+
+        return classifyRadioType(networkInfo.getSubtype());
     }
 
     public static boolean hasNetworkChanged(Context context) {
@@ -140,4 +120,31 @@
 
         return true;
     }
+
+    private static int classifyRadioType(int radioType) {
+        // The 2G group, the 3G group (EVDO variants, the HSPA family, UMTS and eHRPD) and LTE as
+        // 4G; any unlisted value is unknown.
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
 }
